The pre-draw listener that finishes deferred size requests handles the two sizer kinds in two long, nearly identical switch branches. Reading the layout params, summing padding, testing readiness, calling the queued callbacks over a copy and unregistering from the view tree are each written out twice. The second copy even reuses its height variable for two meanings. Any fix to the readiness rule or to dispatch has to be made twice and can drift. Please restructure the listener so the shared steps exist once and each branch holds only what is specific to its sizer type. Behaviour for both sizer kinds must stay exactly as it is today.

Today onPreDraw switches on type. Case 0 reads a CustomViewTargetSizer from the weak reference and the default branch reads a ViewTargetSizer. From there both branches run the same sequence. If the callback queue is not empty, the listener reads the view's layout params and falls back to 0 when there are none. It adds left and right padding, then top and bottom padding, and asks the sizer's calculateDimension for a width and a height. If both values are positive or equal to Integer.MIN_VALUE, it copies the callback list, calls onSizeReady on each entry, removes sizer.preDrawListener from the view tree observer when that observer is alive, nulls the field and clears the queue. Both branches return true whatever happens.

The two copies differ only in the sizer's class, the log tag and local variable names. The default branch is also harder to read. Its height local first holds the declared layout height and is then overwritten with the computed one, and a comment exists only to explain that. The method also declares width, height, paddingVertical and layoutSize at the top for both branches, and case 0 ignores layoutSize entirely. This is the kind of duplication where a later change to, say, the readiness rule gets made in one branch and forgotten in the other.

The obvious alternative would be a single code path driven by a common sizer type. The two sizer classes are separate, though, and nothing here shows a shared supertype. Each one also has its own calculateDimension, which I must keep calling on the right instance. I don't want to introduce an interface in other classes for what is a cleanup inside this listener. So the split I choose keeps the type-specific reads inside each branch: the cast from the weak reference, the call to that sizer's calculateDimension, and the writes to its preDrawListener field and callbacks list. Everything that only needs a View, a list, two ints or a listener moves into small private static helpers at the bottom of the class.

I plan four helpers with single jobs. layoutSize takes the view and a flag for the horizontal axis. It returns params.width or params.height, or 0 when getLayoutParams returns null, which keeps the current fallback. isReady applies the existing rule to both dimensions: a value counts when it is greater than 0 or exactly Integer.MIN_VALUE. notifyCallbacks copies the raw ArrayList into a snapshot and calls onSizeReady on each SizeReadyCallback through an Iterator, as the current loop does. removeFromTree fetches the view's ViewTreeObserver and calls removeOnPreDrawListener only if isAlive() is true.

Padding stays inline, as an argument expression to calculateDimension. It is a single addition, and a helper for it would add lines without making anything clearer. With the helper calls, each branch's measuring step shrinks to two statements that each declare a local and assign it once. That gets rid of the reused height local and the shared declarations at the top of the method.

Order matters in a few places and I keep it. The readiness check still comes after both dimensions are computed. Dispatch still comes before the observer removal. The field is still nulled after removal, and the queue is cleared last. In the branches, sizer.preDrawListener is still read only after the callbacks have run, because I pass it to removeFromTree in the statement after notifyCallbacks. So even a callback that touched the field would see the same behaviour as now. The clear still runs on the same list object, since callbacks is the local alias of sizer.callbacks taken before the emptiness check.

removeFromTree takes a ViewTreeObserver.OnPreDrawListener. The current code passes sizer.preDrawListener straight into removeOnPreDrawListener, so its static type must already be assignable to that interface. ViewTarget assigns it a new SizeDetectorListener built from the sizer. Passing it to the helper therefore compiles under the same rule. notifyCallbacks takes a raw ArrayList, matching how the callbacks field is used throughout this class.

The order of the getter calls on the view changes a little. Before, the padding was read before the layout params and the view's width. Now view.getWidth() and the layout-size lookup come first and padding is computed as the last argument. These are plain reads of view state with no side effects, so the values handed to calculateDimension are the same. The layout params are still fetched once per axis, as now.

Logging stays per branch with its own tag, "CustomViewTarget" for case 0 and "ViewTarget" otherwise, at the top of each branch as today. Pulling it before the switch would save a few lines, but it isn't the duplication I'm after, and leaving it avoids any question about which tag a message uses. The empty-queue early exit and the null check on the weak reference also stay where they are. They guard reads that differ by type.

Take a concrete frame. The view measures 300 wide with height 0, padding is zero, and calculateDimension returns 300 and 0. Under the current lines the condition fails on height > 0 and on height == Integer.MIN_VALUE, so nothing is dispatched, the listener stays registered and the queue is kept. Under the new lines isReady(300, 0) is false for the same reason, with the same result: the next pre-draw tries again.

Second case: the computed width is 300 and the computed height is Integer.MIN_VALUE. Today the condition passes, every queued callback gets onSizeReady(300, Integer.MIN_VALUE), the listener is removed if the observer is alive, the field becomes null and the queue empties. The new lines give isReady true and then make the same four steps in the same order with the same arguments. A view with no layout params yields a declared size of 0 from layoutSize on both axes, which is exactly what the size local held before.

Comments need care because several of them describe steps that now live in helpers. The null-params fallback comment, the copy-before-iteration comment and the isAlive comment move onto the helpers they describe. The readiness explanation moves too, and the branch keeps the short note that a width of 300 with a height of 0 makes the listener retry. The comment about the default branch reusing height would become false, so it goes. "Same steps as the first branch" is still accurate and stays. The class header still correctly says both branches run the same steps on the sizer's view, callbacks and preDrawListener fields.

Nothing outside changes. The constructors, the public targetRef and type fields and onPreDraw's signature and return value stay the same. ViewTarget can keep constructing the listener from a sizer as it does. The imports still cover everything used: Iterator and ViewTreeObserver move into the helpers, and View and SizeReadyCallback remain in use.

A test should cover both sizer kinds with the same view states. One case has a mocked view whose dimensions are not ready, such as a height of 0, and checks that no callback fires, that the listener stays on the observer and that the queue still holds its entries. Another uses ready dimensions, including Integer.MIN_VALUE on one axis, and checks that each callback gets the exact pair, that removeOnPreDrawListener is called only when isAlive is true, and that the field ends up null and the list empty. A last case has a callback that removes itself during onSizeReady, to check that dispatch over the snapshot still reaches every other callback.

@@ -46,10 +46,6 @@
 
     @Override
     public final boolean onPreDraw() {
-        int width;
-        int height;
-        int paddingVertical;
-        int layoutSize;
         switch (type) {
             case 0: {
                 if (Log.isLoggable("CustomViewTarget", 2)) {
@@ -64,49 +60,15 @@
                     if (!callbacks.isEmpty()) {
 
                         View view = sizer.view;
-                        int paddingHorizontal = view.getPaddingLeft() + view.getPaddingRight();
-                        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-                        int size;
-                        // Without layout params, the declared size passed to calculateDimension is
-                        // 0.
-                        if (params != null) {
-                            size = params.width;
-                        } else {
-                            size = 0;
-                        }
-
-                        width = sizer.calculateDimension(view.getWidth(), size, paddingHorizontal);
-                        paddingVertical = view.getPaddingTop() + view.getPaddingBottom();
-                        params = view.getLayoutParams();
-                        if (params != null) {
-                            size = params.height;
-                        } else {
-                            size = 0;
-                        }
-
-                        height = sizer.calculateDimension(view.getHeight(), size, paddingVertical);
-                        // A dimension counts as ready when positive or Integer.MIN_VALUE. Width
-                        // 300 with height 0 fails, so callbacks stay queued and the listener
-                        // retries on the next pre-draw.
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // Callbacks run over a copy, so one that calls removeCallback on this
-                            // queue does not break the iteration.
-                            ArrayList snapshot = new ArrayList(callbacks);
-                            Iterator iterator = snapshot.iterator();
-
-                            while (iterator.hasNext()) {
-                                SizeReadyCallback callback = (SizeReadyCallback) iterator.next();
-                                ((SizeReadyCallback) callback).onSizeReady(width, height);
-                            }
-
-
-                            ViewTreeObserver observer = view.getViewTreeObserver();
-                            // Removing from an observer that is no longer alive throws, so the
-                            // live check comes first.
-                            if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(sizer.preDrawListener);
-                            }
-
+                        int width = sizer.calculateDimension(view.getWidth(), layoutSize(view, true),
+                                view.getPaddingLeft() + view.getPaddingRight());
+                        int height = sizer.calculateDimension(view.getHeight(), layoutSize(view, false),
+                                view.getPaddingTop() + view.getPaddingBottom());
+                        // Width 300 with height 0 is not ready, so callbacks stay queued and the
+                        // listener retries on the next pre-draw.
+                        if (isReady(width, height)) {
+                            notifyCallbacks(callbacks, width, height);
+                            removeFromTree(view, sizer.preDrawListener);
                             // Nulling the field lets getSize register a fresh listener for the
                             // next request.
                             sizer.preDrawListener = null;
@@ -129,41 +91,13 @@
                     ArrayList callbacks = sizer.callbacks;
                     if (!callbacks.isEmpty()) {
                         View view = sizer.view;
-                        int paddingHorizontal = view.getPaddingLeft() + view.getPaddingRight();
-                        android.view.ViewGroup.LayoutParams widthParams = view.getLayoutParams();
-                        if (widthParams != null) {
-                            layoutSize = widthParams.width;
-                        } else {
-                            layoutSize = 0;
-                        }
-
-                        width = sizer.calculateDimension(view.getWidth(), layoutSize, paddingHorizontal);
-                        paddingVertical = view.getPaddingTop() + view.getPaddingBottom();
-                        android.view.ViewGroup.LayoutParams heightParams = view.getLayoutParams();
-                        if (heightParams != null) {
-                            height = heightParams.height;
-                        } else {
-                            height = 0;
-                        }
-
-                        height = sizer.calculateDimension(view.getHeight(), height, paddingVertical);
-                        // Same readiness rule as above; here height first holds the layout height
-                        // and is then reused for the computed one.
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            ArrayList snapshot = new ArrayList(callbacks);
-                            Iterator iterator = snapshot.iterator();
-
-                            while (iterator.hasNext()) {
-                                SizeReadyCallback callback = (SizeReadyCallback) iterator.next();
-                                ((SizeReadyCallback) callback).onSizeReady(width, height);
-                            }
-
-
-                            android.view.ViewTreeObserver observer = view.getViewTreeObserver();
-                            if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(sizer.preDrawListener);
-                            }
-
+                        int width = sizer.calculateDimension(view.getWidth(), layoutSize(view, true),
+                                view.getPaddingLeft() + view.getPaddingRight());
+                        int height = sizer.calculateDimension(view.getHeight(), layoutSize(view, false),
+                                view.getPaddingTop() + view.getPaddingBottom());
+                        if (isReady(width, height)) {
+                            notifyCallbacks(callbacks, width, height);
+                            removeFromTree(view, sizer.preDrawListener);
                             sizer.preDrawListener = null;
                             callbacks.clear();
                         }
@@ -174,4 +108,47 @@
             }
         }
     }
+
+    /**
+     * Declared size of the view along one axis. Without layout params, the declared size passed
+     * to calculateDimension is 0.
+     */
+    private static int layoutSize(View view, boolean horizontal) {
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        return horizontal ? params.width : params.height;
+    }
+
+    /**
+     * A dimension counts as ready when positive or Integer.MIN_VALUE; both must be ready.
+     */
+    private static boolean isReady(int width, int height) {
+        return (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
+    }
+
+    /**
+     * Callbacks run over a copy, so one that calls removeCallback on this queue does not break
+     * the iteration.
+     */
+    private static void notifyCallbacks(ArrayList callbacks, int width, int height) {
+        ArrayList snapshot = new ArrayList(callbacks);
+        Iterator iterator = snapshot.iterator();
+
+        while (iterator.hasNext()) {
+            SizeReadyCallback callback = (SizeReadyCallback) iterator.next();
+            callback.onSizeReady(width, height);
+        }
+    }
+
+    /**
+     * Removing from an observer that is no longer alive throws, so the live check comes first.
+     */
+    private static void removeFromTree(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
 }
